The siren screen keeps blinking after it leaves the foreground. The worker thread runs on while the activity is paused and keeps posting visibility changes to views nobody sees. When the screen is finally destroyed, the worker does not end at once: an interrupt only cuts short one sleep, the loop finishes the rest of its cycle, and the forced thread stop on teardown just prints a stack trace.

The pattern should run only while the screen is visible, stop immediately when it is left, start over cleanly on return, and never apply a stale blink after stopping.

Today the activity starts one worker thread in onCreate and lets it run until onDestroy. The worker is a loop guarded by `stop==false`. Each pass walks the siren cycle with a series of `Thread.sleep` calls and `sendEmptyMessage` calls, and the sleeps sit in several try/catch blocks that only print the trace. Nothing happens in onPause or onResume. If the user switches to another app or turns the screen off, the activity is paused but not destroyed, and the worker keeps sleeping and posting show/hide codes the whole time. That wastes wakeups for a screen nobody is looking at.

Teardown has its own problems. onDestroy sets `stop = true`, calls `thread.interrupt()` and then `thread.stop()`. The interrupt ends whichever sleep is in progress, but the catch around that sleep swallows it and the loop carries on from the next try block of the same cycle. `stop` is only checked at the top of the `while`, so the worker runs to the end of the current cycle. Take an interrupt during the first 100 ms sleep: roughly 1600 ms of further sleeps follow, with their messages posted to an activity that is already gone. `thread.stop()` does not help. On Android it throws UnsupportedOperationException, so its only visible effect is another printed stack trace in every onDestroy. `stop` is also a plain field written on the UI thread and read on the worker, with no guarantee the worker ever sees the write.

What I want is for the pattern to belong to the foreground period. onPause should end the worker at once and leave the three text views hidden. onResume should start a fresh worker from the top of the cycle. Anything the old worker had already queued must not show up afterwards. I also want to keep the shape the rest of the program depends on. The test reads the private field `thread` by reflection, so the field keeps its name and still holds the running worker after onCreate.

First I want the cycle in one place instead of three hand-unrolled blocks. I'll turn it into a table of {sleep in ms, message code} pairs, with -1 meaning "only wait". The worker can then sit in a single try around one loop, and an interrupt anywhere leaves it at once instead of being swallowed by the sleep it happened to hit. The table reproduces the current timing exactly. Three pairs of {100, 0}, {100, 1} make 600 ms. Then {200, 4}, {200, 5}, {100, -1} make 500 ms, with tv3 visible for 200 ms. Three pairs of {100, 2}, {100, 3} make another 600 ms, and a closing {100, -1} adds 100. The sum is the same 1800 ms the existing comment states, in the same order of codes, so the siren looks the same while the screen is visible.

For stopping, a single shared `stop` flag toggled by pause and resume is tempting, but it is wrong. If onPause sets it true and onResume sets it false again before the old worker wakes and looks, the old worker never notices and two workers run side by side. Joining the old thread in onPause would close that gap, but it blocks the UI thread. Instead I'll make `thread` volatile and let each worker compare itself with it. Start and stop both happen on the UI thread. A stop sets `thread` to null, and a later start puts a new Thread there. A worker that no longer finds itself in `thread` returns before its next step. With the interrupt, that step is reached immediately. `stop` keeps its single meaning, "the activity is destroyed": it is still set only in onDestroy, it becomes volatile, and the worker checks it before every step rather than once a cycle. onResume leaves it alone and refuses to start a worker once it is set.

There is still one race. The worker can finish a sleep and post its message just after the UI thread has cleared the queue and hidden the views. That message would then re-show a view on a paused screen. To close it, the worker attaches itself as the message's `obj` through `obtainMessage(code, self)`. handleMessage runs on the UI thread, the same thread that writes `thread`. It drops any message whose `obj` is a Thread other than the current `thread`, so once a worker has been replaced or cleared, nothing it sent can touch the views. Messages that carry no Thread, like codes 6 and 7 for the button background, still go through as before. Nothing in the worker sends those today, and a later sender using `sendEmptyMessage` still works.

I'll keep starting the worker from onCreate, through the same helper onResume uses. onResume only starts one when `thread` is null, so the normal create-then-resume sequence still ends with exactly one worker, and the field is filled as soon as onCreate returns, as the reflection test expects. The helper that stops the siren clears `thread`, interrupts the old worker, removes queued messages from the handler and sets tv1, tv2 and tv3 to GONE. The screen therefore comes back from a pause in the same state onCreate leaves it in, and the existing remark that the first message each view gets is a show stays true after a resume too.

onDestroy keeps restoring `moldLp` first, then sets `stop` and calls the same stop helper. The `thread.stop()` call and its catch go away entirely, which removes the printed exception on every exit. In the usual order onPause has already run, so the second stop call finds `thread` null, interrupts nothing, clears the handler's queue again and re-hides views that are already hidden. That is harmless. If onDestroy ever runs without a preceding pause, it still ends the worker promptly.

Here is one run under both versions. The user presses home 350 ms into a cycle. tv1 was shown at 300 ms and is visible. Under the present lines the pause changes nothing. The worker hides tv1 at 400 ms and keeps cycling in the background for as long as the activity stays alive. Under the new lines onPause hides tv1 immediately. The interrupt throws out of the 100 ms sleep, the worker returns, and any message it queued is either removed or dropped because its `obj` no longer matches. When the user comes back, a new worker starts at the first step, so tv1 appears 100 ms after onResume.

In a second run, the user taps the button, which starts SelectMenu and finishes, during the tv3 phase at around 800 ms. Today the interrupt cuts short the 200 ms sleep, the catch prints it, and the worker skips the rest of that block, including code 5 and the 100 ms sleep, and then runs the whole tv2 block and the final pause. That is about 700 ms of messages to a finishing activity, plus the stack trace from `thread.stop()`. Afterwards the worker leaves during its next interrupted sleep, or at its next check of `thread`, and posts nothing the handler will apply.

The class header comment describes the stop flag as what ends the worker loop. That will be false, so I'll rewrite it to describe the step table, the foreground-only running and the dropped stale messages. The field comment on `stop` and the comments inside onCreate and onDestroy get the same treatment. The old comment in onDestroy, which explains that the loop exits only after its current cycle, describes exactly what is being removed, so it goes. The comment above the runnable moves to the table it now describes.

A test should pin down the lifecycle through the reflected `thread` field. After onCreate the field holds a live thread, and after onResume it is the same one. After onPause the field is null, and the old thread stops being alive once it has had a moment to run. After a second onResume the field holds a different, live thread. After onDestroy it is null again. It should also check that all three views are GONE right after onPause, and that a message built with the old thread as `obj` and code 0 leaves tv1 hidden when handed to the handler after a stop.

@@ -1,9 +1,11 @@
 /*
  * A full-brightness screen that plays a repeating blink pattern on three text views and adds an ad
- * icon at the bottom left. A worker thread times the pattern with sleeps and posts message codes
- * to a Handler, which changes view visibility on the UI thread. The stop flag, set in onDestroy,
- * ends the worker loop, and onDestroy also restores the window's original attributes. The button
- * and the back key both open SelectMenu with the same extra and then finish.
+ * icon at the bottom left. A worker thread walks a table of timed steps with sleeps and posts
+ * message codes to a Handler, which changes view visibility on the UI thread. The pattern runs
+ * only while the screen is in the foreground: onPause ends the worker at once and hides the
+ * views, onResume starts a fresh one, and messages from a worker that has been ended are
+ * dropped. onDestroy sets the stop flag and restores the window's original attributes. The
+ * button and the back key both open SelectMenu with the same extra and then finish.
  */
 package com.dorvilix.flash;
 
@@ -32,10 +34,32 @@
 	private TextView tv2;
 	private TextView tv3;
 	/**
-	 * Read by the worker loop on each cycle and set only in onDestroy.
-	 */
-	private boolean stop = false;
-	private Thread thread;
+	 * Set only in onDestroy, and read by the worker before each step, so no worker runs on after
+	 * the screen is gone.
+	 */
+	private volatile boolean stop = false;
+	/**
+	 * The worker that currently owns the pattern, or null while the screen is paused. Written only
+	 * on the UI thread; a worker that no longer finds itself here stops, and the Handler drops its
+	 * messages.
+	 */
+	private volatile Thread thread;
+	/**
+	 * One cycle of the siren as {sleep in ms, message code} pairs; a code of -1 only waits. tv1 is
+	 * shown for 100 ms three times, tv3 once for 200 ms, and tv2 for 100 ms three times. With the
+	 * gaps the sleeps total 600+500+600+100 = 1800 ms.
+	 */
+	private static final int[][] PATTERN = {
+		{100, 0}, {100, 1},
+		{100, 0}, {100, 1},
+		{100, 0}, {100, 1},
+		{200, 4}, {200, 5},
+		{100, -1},
+		{100, 2}, {100, 3},
+		{100, 2}, {100, 3},
+		{100, 2}, {100, 3},
+		{100, -1},
+	};
 	private Button btn;
 	private Window mWindow;
 	private WindowManager.LayoutParams moldLp;
@@ -80,8 +104,9 @@
 		tv2.setVisibility(View.GONE);
 		tv3.setVisibility(View.GONE);
 
-		thread = new Thread(run);
-		thread.start();
+		// Started here so the worker exists as soon as the screen is built; onResume starts one
+		// only when none is running.
+		startSiren();
 		
 		new DirectTap.Starter (this, APPLICATION_CODE)
 		   .setIconSize (ICON_SIZE)
@@ -126,15 +151,48 @@
 	public void onDestroy(){
 		super.onDestroy();
 		mWindow.setAttributes(moldLp);
-		// Interrupting only cuts short the current sleep, and the worker's catches just print the
-		// trace. The loop therefore exits when it next checks stop, after its current cycle.
+		// The worker checks stop before every step and leaves as soon as its sleep is interrupted,
+		// so it ends here rather than after its current cycle.
 		stop = true;
-		try{
-			thread.interrupt();
-			thread.stop();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		stopSiren();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(thread == null && stop == false){
+			startSiren();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		stopSiren();
+	}
+
+	/**
+	 * Starts a worker from the first step of the pattern. Call only on the UI thread.
+	 */
+	private void startSiren(){
+		thread = new Thread(run);
+		thread.start();
+	}
+
+	/**
+	 * Ends the current worker, drops what it has queued and hides all three views, so a later
+	 * start begins from the same state as onCreate. Call only on the UI thread.
+	 */
+	private void stopSiren(){
+		Thread old = thread;
+		thread = null;
+		if(old != null){
+			old.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		tv1.setVisibility(View.GONE);
+		tv2.setVisibility(View.GONE);
+		tv3.setVisibility(View.GONE);
 	}
 
 
@@ -151,6 +209,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message tagged with a worker that is no longer current arrived after a stop.
+			if(msg.obj instanceof Thread && msg.obj != thread){
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				tv1.setVisibility(View.VISIBLE);
@@ -182,46 +244,23 @@
 
 	Runnable run = new Runnable(){
 		public void run(){
-			// One cycle is tv1 shown for 100 ms three times, tv3 shown once for 200 ms, and tv2
-			// shown for 100 ms three times. With the gaps, that totals 600+500+600+100 = 1800 ms
-			// of sleep.
-			while(stop==false){
-
-				for(int i=0; i<3; i++){
-					try{
-						Thread.sleep(100);
-						handler.sendEmptyMessage(0);
-						Thread.sleep(100);
-						handler.sendEmptyMessage(1);
-					}catch(InterruptedException e){
-						e.printStackTrace();
+			// Each message carries the worker itself, so the Handler can drop it once this
+			// worker has been replaced or stopped.
+			final Thread self = Thread.currentThread();
+			try{
+				while(stop==false && self == thread){
+					for(int i=0; i<PATTERN.length; i++){
+						if(stop || self != thread){
+							return;
+						}
+						Thread.sleep(PATTERN[i][0]);
+						if(PATTERN[i][1] >= 0){
+							handler.obtainMessage(PATTERN[i][1], self).sendToTarget();
+						}
 					}
 				}
-				try{
-					Thread.sleep(200);
-					handler.sendEmptyMessage(4);
-					Thread.sleep(200);
-					handler.sendEmptyMessage(5);
-
-					Thread.sleep(100);
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-				for(int i=0; i<3; i++){
-					try{
-						Thread.sleep(100);
-						handler.sendEmptyMessage(2);
-						Thread.sleep(100);
-						handler.sendEmptyMessage(3);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-				try{
-					Thread.sleep(100);
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
+			}catch(InterruptedException e){
+				// Interrupted by stopSiren; ending the worker here is the intent.
 			}
 		}
 	};
